Anyone listening for tree state changes is told about every project's tree, even when they care about only one. Open and close notifications carry just the tree, so such a listener has to look up the project and compare it itself. Let a listener register for, and unregister from, a single project's open, close and delete events. Existing registrations must keep receiving everything, in the same order.

TreesTracker holds one flat list of ITreeStateListener, and notifyListeners walks all of it for each event. There is no way to express interest in one project. The burden falls on the callback: delete receives an IProject, but open and close receive only a TreeDB, so a listener tied to one project has to ask getProject first and then compare. ReportViewer registers a listener this way, and it also compares a node's project with another project by hand, which is probably this same filtering.

I want the tracker to do the matching, because it already owns projectByTree. I keep a second registry keyed by IProject, with its own add and remove methods, and notifyListeners gathers the general listeners followed by those registered for the tree's project. The alternative is a map from listener to the project it is limited to, beside the flat list. That gets murky when the same listener is registered both generally and for a project, since one removal would have to guess which registration is meant. With separate registries each removal is unambiguous, and a listener present in both simply hears the event twice, just as one added twice to the present list does.

Take two open trees, dbA for project A and dbB for project B, and a listener that only cares about A. Today notifyListeners(dbB, TREE_CLOSE) calls its close with dbB, and it has to discard the call. Registered for A under the new lines, it is not among the targets for dbB, while notifyListeners(dbA, TREE_CLOSE) still calls close(dbA) on it. A listener added through the one-argument addListener gets both calls, as before, and general listeners still come first in their registration order.

The project now matters for every event type, not only TREE_DELETE, so the mapping has to be in place whenever notifyListeners runs. If a tree has no mapping, the lookup gives null and only the general listeners are called, which also avoids handing a null key to the concurrent map. I choose a concurrent map over synchronized registration methods because notifyListeners holds the tracker's monitor while callbacks run; a thread that registers a listener should not have to wait for them. The per-project lists are never dropped once created, so an add cannot land in a list that has just been discarded. The cost is an empty list per project at worst. Registration does not require an open tree, so a listener can be in place before its project is opened.

The targets are copied before the first callback, so a listener that adds or removes others mid-event affects only later events, as today; the comment on the existing list needs rewording to match. A test should pin down that events for B never reach a listener registered for A, that all three event types for A do, that removal stops them and returns false the second time, and that general listeners still hear about both projects.

@@ -17,11 +17,14 @@
 import com.galdafen.requality.eclipse.core.ResourceStorage;
 import com.galdafen.requality.eclipse.natures.ReqCatalogue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
@@ -45,10 +48,16 @@
   private static TreesTracker tracker;
 
   /**
-   * Copy-on-write, so a listener may add or remove listeners during notifyListeners without
-   * disturbing the loop.
+   * Copy-on-write, so notifyListeners can copy the list safely while listeners are being added or
+   * removed.
    */
   private List<ITreeStateListener> listeners;
+
+  /**
+   * Listeners interested in a single project. A list stays in the map once it has been created,
+   * even when it becomes empty.
+   */
+  private ConcurrentMap<IProject, List<ITreeStateListener>> projectListeners;
 
   public boolean addListener(ITreeStateListener l) {
     return listeners.add(l);
@@ -58,7 +67,22 @@
     return listeners.remove(l);
   }
 
+  /**
+   * Registers a listener for the events of one project only. The project does not have to be open
+   * or tracked yet. Use removeProjectListener to unregister it.
+   */
+  public boolean addProjectListener(IProject project, ITreeStateListener l) {
+    projectListeners.putIfAbsent(project, new CopyOnWriteArrayList<ITreeStateListener>());
+    return projectListeners.get(project).add(l);
+  }
+
+  public boolean removeProjectListener(IProject project, ITreeStateListener l) {
+    List<ITreeStateListener> registered = projectListeners.get(project);
+    return registered != null && registered.remove(l);
+  }
+
   private TreesTracker() {
+    projectListeners = new ConcurrentHashMap<IProject, List<ITreeStateListener>>();
     treeByProject = new HashMap<IProject, TreeDB>();
     projectByTree = new HashMap<TreeDB, IProject>();
     listeners = new CopyOnWriteArrayList<ITreeStateListener>();
@@ -72,7 +96,14 @@
   }
 
   public synchronized void notifyListeners(TreeDB db, TreeEvent type) {
-    for (ITreeStateListener listener : listeners) {
+    List<ITreeStateListener> targets = new ArrayList<ITreeStateListener>(listeners);
+    // Listeners of a single project are found through projectByTree, so the mapping has to exist
+    // for every event type.
+    IProject project = projectByTree.get(db);
+    if (project != null && projectListeners.containsKey(project)) {
+      targets.addAll(projectListeners.get(project));
+    }
+    for (ITreeStateListener listener : targets) {
       switch (type) {
       case TREE_CLOSE:
         listener.close(db);
